Backup set rows always come out with the 100px icon, because every constructor hard-codes that size. A compact list or a narrow side panel that wants the 24px or 48px artwork has no way to ask for it, even though the icon table already holds all three sizes for every supported type. Callers should be able to pick the icon size when they build a row, and switch an existing row to another size later. Building a row without a size must still give the 100px icon. Asking for a size that does not exist must leave the row as it was.

Right now every path into this class ends in the private three-argument constructor. After calling `super(name, description, type)` it runs `this.setIcon(getIconForSize(2))`. Both public constructors delegate to it, the one taking a `BackupSet` and the one taking a name and a type string, so index 2, the 100px icon, is the only size a row can ever be created with. The class header says so too: every constructor selects the 100px icon.

The static icon table already covers indexes 0, 1 and 2 (24px, 48px and 100px) for every type except "ShadowProtect Bare Metal", and `getIconForSize` already takes any index. The only thing missing is a way for the caller to pick the index. A caller who wants a smaller icon today has to build the row and then overwrite its icon through `ListItem.setIcon`, which is probably reachable from outside. The row would still not know which size it is showing. I want the size to be a real option of the row.

I plan to add public constructors that take an extra `int iconSize`, one for the `BackupSet` form and one for the name-and-type form. The existing public constructors stay and delegate to them with the 100px index, so every existing call still gets exactly the icon it gets today. The private constructor gains the size parameter in place of the literal 2. It is private, so changing its signature breaks no one.

Callers also need a readable way to say which size they mean. The size index is an int whose full meaning sits only in the comment above `getIcon` ("0 = 24px, 1 = 48px, 2 = 100px"). I will publish three constants, `ICON_SIZE_24`, `ICON_SIZE_48` and `ICON_SIZE_100`, with the values 0, 1 and 2. These are the names callers will write. I considered an enum, but `getIcon(String, int)` is public and shared with callers that hold only a type string, so its int parameter has to stay. An enum would need a translation layer on top of the same three numbers. Plain int constants fit the existing API.

Changing the size after construction is the second half of the option. A list that switches between a large and a compact view should not have to rebuild every row. For a `BackupSet` row that would also mean running `getBackupStatus` again, and with it a report-manager lookup. So I am adding `setIconSize(int)` and `getIconSize()`, with the row remembering its size in a private `iconSize` field.

The order inside `setIconSize` matters. `getIcon` throws a `RuntimeException` for an unknown size index, and for "ShadowProtect Bare Metal" it throws at every size. I fetch the icon first and only then call `setIcon` and store the new size. If the lookup throws, the row keeps its previous icon and its previous `iconSize`, so `getIconSize` never reports a size the row is not showing. The private constructor follows the same order: icon first, then the field. A failed construction leaves nothing behind anyway, but the two stay consistent.

I am not adding a separate range check. `getIcon` already rejects any index other than 0, 1 or 2 in every branch, including the fallback for unknown types, with messages like "[BackupSetListItem.getFileIcon] Icon size not supported: 3". A second check here would either copy that text or give a different message for the same mistake. Letting `getIcon` decide keeps one source of truth, and each type's message stays exactly as it is.

One detail of construction order: in the `BackupSet` constructor, `getBackupStatus(bset)` is evaluated as an argument to `this(...)`, before the private constructor runs. So with a bad size index the status lookup still happens before the icon lookup throws. That is harmless, because `getBackupStatus` catches `Throwable` around the report-manager call and has no side effects beyond formatting. It does mean the size is not checked up front, and I will not try to move the check ahead of the delegation, since Java requires `this(...)` to come first.

Take two examples. Today `new BackupSetItem("Daily", "MySQL")` sets `bset_MySQL_100Icon`, and no call can get `bset_MySQL_24Icon` onto a row from the constructor. Afterwards that same call still sets `bset_MySQL_100Icon`, and `getIconSize()` returns 2. `new BackupSetItem("Daily", "MySQL", BackupSetItem.ICON_SIZE_24)` sets `bset_MySQL_24Icon` and reports 0. For a row of type "Unknown" built with `ICON_SIZE_48`, the fallback branch returns `bset_File_48Icon`. Calling `setIconSize(3)` on that row then throws "[BackupSetListItem.getFileIcon] Icon size not supported: 3", while the row keeps `bset_File_48Icon` and `getIconSize()` still returns 1.

"ShadowProtect Bare Metal" does not get easier. It still throws from every constructor, at any size, with the same message. Choosing a smaller size does not help, because that branch throws before looking at the size at all. I am leaving that branch alone: giving the type an icon needs artwork that does not exist here, and that is a separate concern from choosing sizes.

Some comments become false and need mending. The class header says every constructor selects the 100px icon; it will say that constructors do so unless a size is given, and that the type must have an icon at the chosen size. The comment in the private constructor says "Index 2 selects the 100px icon" and that ShadowProtect throws "here"; it will now describe the chosen size and note that a bad index throws for every type. The comment above `getIcon` will point at the new constants. The comment in the name-and-type constructor about the empty description and the null `getBackupSet` moves to the new three-argument overload, which now does the real work.

Everything else stays as it is. `getIcon` keeps its signature, its branches and its messages. `getIconForSize` keeps its body and still passes the row's own type. `getBackupSet` and `getBackupStatus` are not touched. The existing constructors keep their signatures and results, so code built against them compiles and behaves the same.

Tests should cover four things. The existing public constructors still produce the 100px icon and report size 2. Each of the three constants, passed to the new constructors, produces the matching icon for a known type and for an unknown type falling back to the file icons. `setIconSize` with a valid index changes both the icon and `getIconSize`. `setIconSize` with an invalid index, such as 3 or -1, throws and leaves both the icon and the reported size unchanged. One more case pins down that "ShadowProtect Bare Metal" still throws from the new constructor at `ICON_SIZE_24`, so nobody later mistakes the size option for a fix to that type.

@@ -3,8 +3,8 @@
  * type-specific icon. The static icon table is keyed by the set's type text and a size index. The
  * public constructor taking a `BackupSet` asks the project's report manager for the set's
  * last-backup statistic and turns it into a localized description. `getIcon` is shared with
- * callers that hold only a type string. Every constructor selects the 100px icon, so the type must
- * have an icon at that size.
+ * callers that hold only a type string. Constructors select the 100px icon unless a size index is
+ * given, and a row can switch to another size later; the type must have an icon at the chosen size.
  */
 package com.alrero.backup;
 
@@ -76,27 +76,49 @@
 	private static final Icon bset_VMware_48Icon = new ImageIcon(BackupSetItem.class.getResource("/images/bset_VMware_48.png"));
 	private static final Icon bset_VMware_100Icon = new ImageIcon(BackupSetItem.class.getResource("/images/bset_VMware_100.png"));
 	
+	/** Size index of the 24px icons. */
+	public static final int ICON_SIZE_24 = 0;
+	/** Size index of the 48px icons. */
+	public static final int ICON_SIZE_48 = 1;
+	/** Size index of the 100px icons, used when no size is given. */
+	public static final int ICON_SIZE_100 = 2;
+	
+	// The size index of the icon this row currently shows.
+	private int iconSize;
+	
 	public BackupSetItem(BackupSet bset)
+	{
+		this(bset, ICON_SIZE_100);
+	}
+	
+	public BackupSetItem(BackupSet bset, int iconSize)
 	{
 		// The status text is computed before the object is attached, because the delegated
 		// constructor chain has no parameter for the object.
-		this(bset.getName(), getBackupStatus(bset), bset.getType());
+		this(bset.getName(), getBackupStatus(bset), bset.getType(), iconSize);
 		this.object = bset;
 	}
 	
 	public BackupSetItem(String name, String type)
+	{
+		this(name, type, ICON_SIZE_100);
+	}
+	
+	public BackupSetItem(String name, String type, int iconSize)
 	{
 		// Rows made this way have an empty description and no backup set attached, so
 		// `getBackupSet` returns null for them.
-		this(name, "", type);
-	}
-	
-	private BackupSetItem(String name, String description, String type)
+		this(name, "", type, iconSize);
+	}
+	
+	private BackupSetItem(String name, String description, String type, int iconSize)
 	{
 		super(name, description, type);
-		// Index 2 selects the 100px icon. A row of type "ShadowProtect Bare Metal" therefore
-		// throws here, because `getIcon` has no icon for that type.
-		this.setIcon(getIconForSize(2));
+		// The icon is looked up before the size is stored. A size index other than 0, 1 or 2
+		// throws here for every type, and a row of type "ShadowProtect Bare Metal" throws at
+		// every size, because `getIcon` has no icon for that type.
+		this.setIcon(getIconForSize(iconSize));
+		this.iconSize = iconSize;
 	}
 	
 	public final BackupSet getBackupSet()
@@ -120,7 +142,28 @@
 		return getIcon(getType(), size);
 	}
 	
-	// size: 0 = 24px, 1 = 48px, 2 = 100px; unknown types fall back to the file icon
+	/**
+	 * Returns the size index of the icon this row shows: `ICON_SIZE_24`, `ICON_SIZE_48` or
+	 * `ICON_SIZE_100`.
+	 */
+	public final int getIconSize()
+	{
+		return this.iconSize;
+	}
+	
+	/**
+	 * Switches this row to the icon of the given size index. The icon is looked up first, so if
+	 * `getIcon` throws for the size or the type, the row keeps its current icon and size.
+	 */
+	public final void setIconSize(int size)
+	{
+		Icon icon = getIconForSize(size);
+		this.setIcon(icon);
+		this.iconSize = size;
+	}
+	
+	// size: 0 = 24px (ICON_SIZE_24), 1 = 48px (ICON_SIZE_48), 2 = 100px (ICON_SIZE_100);
+	// unknown types fall back to the file icon
 	public static Icon getIcon(String type, int size)
 	{
 		// Types are matched by exact, case-sensitive equality, and the type string is always on
